When a user sets up a gesture password and slips on the first drawing, the confirmation step never gives up. Every later drawing is compared with that first pattern, and each mismatch only asks for another try, so someone who does not know what they drew stays stuck unless they use the reset control.

After three failed confirmations, setup should forget the first pattern and return to the first step, with the reset control inactive again. A message should say so, in Chinese or English like the present mismatch message. The first two mismatches should behave as they do today, and too-short drawings should not count.

The setup screen works in two passes. While gestureSetupPending is true, a valid drawing is stored in activity.gestureInput, and once it is false every valid drawing is compared with that stored value through inputPasswd.equals(activity.gestureInput). When they differ, the listener shows a red text, shakes it and clears the drawing after 1300L. Nothing else happens: the stored pattern stays and the next drawing is compared with it again.

The cause of the dead end is the last statement of onGestureCodeInput, which sets gestureSetupPending to false after either pass. The comment above it says as much: every later valid input is a confirmation, and a mismatch keeps the first pattern. That is right for a slip in the second drawing, but wrong for a slip in the first. In that case the user repeats what they meant to draw, faithfully, and is refused every time, because the stored pattern is the faulty one.

There is a way out already, since resetText becomes clickable once a first pattern exists. Its click handling is probably in the activity, and probably puts the flag back to the first pass. But the mismatch text only says that the two patterns are inconsistent and asks to draw again, so it points the user back at the very thing that fails. Setup should notice repeated failure by itself, and keep the manual control for people who want it sooner.

I want a small count of failed confirmations and a limit of three. One failure is an ordinary slip and two can be bad luck, but three suggests that the remembered pattern is not the one the user has in mind. Restarting on the first mismatch would be simpler, yet it would punish the common slip in the second drawing and change what every user sees today. I also considered taking the third drawing as the new first pattern. I reject that, because it would put a drawing the user meant as a confirmation into another role without asking.

The count belongs in the listener and not in the activity. Only this class decides what a mismatch is, and nobody else needs the number. GestureEditActivity builds the listener with new GestureEditListener(this), so the constructor stays as it is and a new listener begins at zero. The count has to return to zero whenever a first pattern is accepted, not only when the limit is reached. Otherwise a user who fails twice, uses the reset control and draws a new first pattern would get a single try at confirming it. Putting the reset in the first-pass branch covers that route without touching the activity.

The trailing assignment cannot stay where it is. If the restart sets gestureSetupPending to true and the method then falls through to the shared line, the flag is false again at once and the next drawing is compared with a pattern that has been dropped. So I move the assignment to the end of the first-pass branch, the only place where the flag really changes from true to false. In the confirmation branch it is already false on entry, so a mismatch below the limit leaves it false as before, and a match does not need the write.

Take a first pattern of 1236, with digits as an illustration of the input string, followed by 1235 three times. Under the present lines each of the three attempts gives the inconsistent text, gestureInput remains 1236, the flag remains false, and a fourth 1235 fails in the same way. Under the new lines the first two attempts give exactly that text and leave the state alone, with the count at 1 and then 2. The third brings it to 3, so gestureInput becomes null, the flag becomes true, the count returns to 0 and the text asks for a new pattern. A fourth 1235 is then stored as a first pattern, and a fifth confirms it.

Drawings that fail validatePattern return before either pass is reached. They leave the flag alone today, and they should leave the count alone too, because a drawing that is too short says nothing about whether the user remembers the pattern. So 1236, then 1235, then a rejected drawing, then 1235 makes two mismatches and not three. The early return gives this for free; I only extend its comment so the rule is stated. The message of that branch is a separate matter and I leave it.

On restart, resetText goes back to not clickable, in keeping with the comment that it becomes clickable only once a first pattern exists. The indicator is less clear. It was given the first pattern through setIndicatorText, and I do not know how that method treats an empty value, so I leave it until the next first drawing replaces it. It therefore goes on showing the dropped pattern for a moment, which is harmless and may even show the user what went wrong. How it looks on the screen still has to be checked.

The restart message needs the same treatment as the mismatch message: the choice by ClientUtil.getLocale(), the red font and the shake. Copying that block would double one of the longest parts of the method, so both go through one private helper that takes the Chinese and the other text. The two existing sentences keep their wording, and the order of text, then shake, then delayed clearing is kept. The restart sentence does not mention the number, so it stays true if the limit is changed later.

A test should pin down that two mismatches followed by the right pattern still succeed, and that the third mismatch sets gestureSetupPending to true and makes resetText unclickable. It should also check that the drawing after it is stored and not compared, that a rejected drawing between mismatches does not advance the count, and that a new first pattern after two mismatches gets three fresh tries. Both locale choices of the new text deserve a case, as does the unchanged text for the first two failures.

@@ -2,7 +2,8 @@
  * Drives the two-pass setup of a gesture password: the first valid pattern is held on the
  * activity, and the second must match it before anything is saved. Only onGestureCodeInput does
  * work; the check callbacks are empty. State lives in the activity: gestureSetupPending marks the
- * first pass and gestureInput holds the first pattern.
+ * first pass and gestureInput holds the first pattern. Only the number of failed confirmations is
+ * kept here; after MAX_MISMATCHES of them the first pattern is dropped and setup starts over.
  */
 package com.talletia.mspice.ui;
 
@@ -16,7 +17,14 @@
 import com.talletia.mspice.util.ClientUtil;
 
 class GestureEditListener implements GestureCallback {
+    /**
+     * Number of failed confirmations after which the first pattern is dropped.
+     */
+    private static final int MAX_MISMATCHES = 3;
+
     final GestureEditActivity activity;
+    // Failed confirmations of the pattern now held in activity.gestureInput.
+    private int mismatchCount;
 
     GestureEditListener(GestureEditActivity activity) {
         this.activity = activity;
@@ -42,7 +50,8 @@
             activity.tipText.setText(Html
                     .fromHtml("<font color='#c70c1e'>最少链接4个点, 请重新输入</font>"));
             // An invalid pattern returns early, so gestureSetupPending is untouched and the user
-            // stays on the same pass. The drawing is cleared with a 1300L delay.
+            // stays on the same pass. It does not count as a mismatch either. The drawing is
+            // cleared with a 1300L delay.
             activity.gestureContentView.clearPattern(1300L);
             return;
         }
@@ -52,12 +61,17 @@
             // The first pattern is only kept in memory; nothing is persisted until a second
             // matching draw.
             activity.gestureInput = inputPasswd;
+            // A new first pattern always gets the full number of tries.
+            mismatchCount = 0;
             activity.setIndicatorText(inputPasswd);
             activity.gestureContentView.clearPattern(0L);
             // resetText becomes clickable only once a first pattern exists.
             activity.resetText.setClickable(true);
             String verifyGesture = activity.getString(R.string.setup_gesture_pattern_again);
             activity.tipText.setText(verifyGesture);
+            // From here on every valid input is treated as the confirmation, until setup starts
+            // over.
+            activity.gestureSetupPending = false;
         } else { // 校验是否相同
             if (inputPasswd.equals(activity.gestureInput)) {
                 activity.gestureContentView.clearPattern(0L);
@@ -79,25 +93,48 @@
                     activity.selfFinish();
                 }
             } else {
-                // The mismatch text is chosen by comparing ClientUtil.getLocale() with "zh"; every
-                // other locale gets the English text.
-                if (ClientUtil.getLocale().equals("zh")) {
-                    activity.tipText.setText(Html
-                            .fromHtml("<font color='#c70c1e'>与上一次绘制不一致，请重新绘制</font>"));
-                } else {
-                    activity.tipText
-                            .setText(Html
-                                    .fromHtml("<font color='#c70c1e'>The two unlock patterns are inconsistent, please draw again</font>"));
-                }
-                Animation shake = AnimationUtils.loadAnimation(activity,
-                        R.anim.shake);
-                activity.tipText.startAnimation(shake);
-                activity.gestureContentView
-                        .clearPattern(1300L);
+                onPatternMismatch();
             }
         }
-        // Reached after either valid pass, so every later valid input is treated as the
-        // confirmation. A mismatch keeps the first pattern and waits for another try.
-        activity.gestureSetupPending = false;
+    }
+
+    /**
+     * Below the limit a mismatch keeps the first pattern and waits for another try; at the limit
+     * setup goes back to the first pass.
+     */
+    private void onPatternMismatch() {
+        mismatchCount++;
+        if (mismatchCount < MAX_MISMATCHES) {
+            showError("与上一次绘制不一致，请重新绘制",
+                    "The two unlock patterns are inconsistent, please draw again");
+        } else {
+            restartSetup();
+            showError("多次绘制不一致，请重新设置手势密码",
+                    "Too many mismatches, please set a new pattern");
+        }
+        activity.gestureContentView.clearPattern(1300L);
+    }
+
+    /**
+     * Forgets the first pattern, so that the next valid input is taken as a new one.
+     */
+    private void restartSetup() {
+        mismatchCount = 0;
+        activity.gestureInput = null;
+        activity.gestureSetupPending = true;
+        activity.resetText.setClickable(false);
+    }
+
+    /**
+     * Shows a red, shaking tip. The text is chosen by comparing ClientUtil.getLocale() with "zh";
+     * every other locale gets the English text.
+     */
+    private void showError(String chineseText, String englishText) {
+        String text = ClientUtil.getLocale().equals("zh") ? chineseText : englishText;
+        activity.tipText.setText(Html
+                .fromHtml("<font color='#c70c1e'>" + text + "</font>"));
+        Animation shake = AnimationUtils.loadAnimation(activity,
+                R.anim.shake);
+        activity.tipText.startAnimation(shake);
     }
 }
